If a second hide request arrives while the hide confirmation dialog is already open, the open dialog silently switches to the new order. Its text and its confirm action change under the user. The open dialog should stay tied to the order it was opened for.

Each call to showHideSellOrderDialog does the same work whether or not the dialog is already on screen. It rewrites the content with the new order number and sets a new sure listener that captures the new order and row. The isShowing check only skips the final show() call. So when a hide event for order B arrives while the dialog for order A is open, for example from a quick tap on another row, the visible dialog changes from A's number to B's. Pressing confirm then calls hideSellOrderById with B's id and B's row. The user may have read A's text and already be moving to confirm, and they end up hiding an order they never agreed to hide. The comment above the check presents this case as harmless, but the rewrite has already happened by the time the check runs.

The fix is to decide at the top of the method. If the shared dialog exists and is showing, the new request is ignored and nothing is changed. After that guard the dialog is known not to be showing, so the later isShowing check and its comment are no longer needed and show() can be called directly. I prefer this to switching the dialog to the newest request. A confirmation that changes while it is open defeats its purpose. Ignoring the extra request costs little, because the user can tap hide on the other row again after closing the dialog.

Edge cases: on the first call hideOrderDialog is still null, so the guard falls through and the dialog is created as before. After cancel the dialog is no longer showing, so the next request rebuilds content and listeners as today. The field comment, which says content and listener are replaced each time the dialog is shown, stays true. A test should send two hide events back to back and check that the content still names the first order and that confirming calls hideSellOrderById with the first order's id.

Example: hide A (order number A1) opens "您确定要隐藏当前订单:A1？". Then hide B arrives. Today the text becomes B's and confirm hides B. With the guard the text stays A1 and confirm hides A.

@@ -35,6 +35,12 @@
     private ConfirmDialog hideOrderDialog;
 
     private void showHideSellOrderDialog(InstallerSellOrderItemViewModel item) {
+        // While the dialog is open it stays bound to the order it was opened for. A second hide
+        // request in that time, for example from a quick tap on another row, is ignored instead of
+        // swapping the content and the sure listener under the user.
+        if (hideOrderDialog != null && hideOrderDialog.isShowing()) {
+            return;
+        }
         SellOrderEntity order = item.sellOrder.get();
         if (hideOrderDialog == null) {
             hideOrderDialog = new ConfirmDialog(mContext);
@@ -60,11 +66,7 @@
             }
         });
 
-        // Skips show when the dialog is already on screen, for example when a second hide event
-        // arrives while it is open.
-        if (!hideOrderDialog.isShowing()) {
-            hideOrderDialog.show();
-        }
+        hideOrderDialog.show();
     }
 
     @Override
